The prenatal check-up screen's view setup is hard to follow. The one lifecycle method holds about two hundred lines of embedded schedule JSON with the adapter and click wiring tucked in after it. It asks for the context twice, and it finishes with a change notification that the code's own comment admits only redraws the same rows. The schedule data should be readable and checkable apart from the view wiring, so that it can be tested without a fragment. The screen, the parsed entries and the public fields must behave exactly as they do now.

Right now onViewCreated does everything in one stretch. It calls the base implementation and tints the status bar using requireContext().getColor(R.color.color_F7F3F9). It then assigns charts from new Gson().fromJson over a very long string literal. Only after the closing `}.getType());` does the real screen wiring come: a block comment about TypeToken and escaping, the adapter construction with a second requireContext() call, setAdapter, setOnItemClickListener, and finally adapter.notifyDataSetChanged().

The cause of the awkwardness is where the literal sits. It lives inside the lifecycle method, so the three lines that matter for the view come after the data, and a reader has to scroll past thirteen check-up entries to find them. The data also cannot be reached or checked without a fragment that has an attached activity. Parsing depends on nothing from the fragment. It is a pure function of the literal.

I want the literal to move into its own static method that returns the parsed list. onViewCreated then becomes short: one context lookup, the status bar tint, charts from the helper, the adapter, and the listener. The text of the literal does not change at all, and neither does its indentation. The continuation lines already sit at sixteen spaces, which matches a `return` statement at eight spaces inside a method body. So the restructuring only touches the lines just before the literal and the lines right after `}.getType());`. The closing brace that now ends onViewCreated will end the helper instead.

I make the helper package-private and static rather than private. It needs no instance state, and a unit test in the same package can then call it directly without going through fragment lifecycle. I keep the call inside onViewCreated, so parsing still happens on every view creation. The method's Javadoc says a recreated view re-reads the literal instead of keeping an earlier list, and that stays true. Caching the list in a static field would be a different behaviour, and it would also share one mutable list between fragment instances, so I leave it out.

The second simplification is the context. requireContext() is called once for the color and again for the adapter. Both calls return the same attached context, so one local Context serves both. That needs the android.content.Context import. The comment about requireActivity and requireContext throwing IllegalStateException when the fragment is detached still applies. I move it to sit above the local, because that is now where requireContext is called.

The third point is the trailing adapter.notifyDataSetChanged(). The adapter is built with charts already filled and then attached with setAdapter. The comment beside the call says it only redraws the same thirteen rows. The list view will probably ask the adapter for rows on its first layout anyway, so the extra notification buys nothing. I drop it and fold that explanation into the setAdapter comment. If anything outside later changes the list in place, that code would have to notify the adapter itself, and nothing in this method does so today.

The explanatory comment on TypeToken, on doubled backslashes becoming line breaks in detail, and on JsonSyntaxException moves into the helper's Javadoc. That is where those facts now apply. A malformed literal would still throw during onViewCreated, because that is where the helper is called, and the Javadoc says so. The onViewCreated Javadoc keeps its list of steps and gains a note that parsing is delegated.

Take a first view creation as an example. Today charts ends up holding 13 PrenatalChart objects in JSON order, with gcid 1 to 13; the entry for week 16 carries day 112 and the last one carries week 40, day 280. The adapter receives that list and lv shows it. setOnItemClickListener gets a ChartItemClickListener built on this fragment, and one extra notify pass follows. After the change the same 13 objects are assigned to charts before the adapter is built. Tapping position 1 still lets the listener read fragment.charts.get(1), the week-16 entry, so the listener's use of fragment.charts still works. The only difference is the missing redundant notify. A second view creation, for example after returning from the back stack, gives a fresh list and a fresh adapter in both versions.

Callers see nothing new. ExamGuideActivity still creates the fragment with its no-argument constructor and places it into android.R.id.content. The public adapter and charts fields keep their names, types and timing. INITIAL_INDEX is untouched. onViewCreated stays final, so subclasses still cannot reorder the steps. The anonymous TypeToken subclass works the same in a static context, because it captures no outer instance.

A test should call the helper directly and pin down several things: the list has 13 entries, the weeks run 12, 16, 20, 24, 28, 30, 32, 34, 36, 37, 38, 39 and 40 in order, and each day value is seven times its week. It should also confirm that two calls return distinct list objects, so a recreated view never shares a list with an earlier one. Checking that a detail field holds real line breaks instead of backslash pairs would guard the escaping the Javadoc describes.

@@ -8,6 +8,7 @@
  */
 package app.prenatal;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,21 +46,44 @@
 
     /**
      * Builds the screen in one pass: base setup, status bar tint, parsing, adapter and then click
-     * handling. Declared final, so subclasses cannot reorder or skip these steps. Parsing runs on
-     * every call, so returning with a new view re-reads the literal instead of keeping an earlier
-     * list.
+     * handling. Declared final, so subclasses cannot reorder or skip these steps. Parsing is left
+     * to parseBuiltInCharts and runs on every call, so returning with a new view re-reads the
+     * literal instead of keeping an earlier list.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // The base implementation runs first, before anything below reads binding.
         super.onViewCreated(view, savedInstanceState);
-        // Tints the status bar with the color_F7F3F9 resource. requireActivity and requireContext
-        // throw IllegalStateException if the fragment is not attached to an activity at this
-        // point.
-        StatusBarUtil.setStatusBarColor(requireActivity(), requireContext().getColor(R.color.color_F7F3F9), true);
-
+        // One attached context serves both the status bar color and the adapter. requireActivity
+        // and requireContext throw IllegalStateException if the fragment is not attached to an
+        // activity at this point.
+        Context context = requireContext();
+        // Tints the status bar with the color_F7F3F9 resource.
+        StatusBarUtil.setStatusBarColor(requireActivity(), context.getColor(R.color.color_F7F3F9), true);
+
+        charts = parseBuiltInCharts();
+        adapter = new PrenatalChartAdapter(context, charts);
+        // lv is an AdapterView, as the setOnItemClickListener call on it shows. Once the adapter
+        // is set, the view asks it for rows as it lays out, so the already filled list needs no
+        // separate change notification.
+        binding.lv.setAdapter(adapter);
+        // The listener gets this fragment rather than the list itself; the fragment's public
+        // adapter and charts fields describe the rows being tapped.
+        binding.lv.setOnItemClickListener(new ChartItemClickListener(this));
+    }
+
+    /**
+     * Parses the embedded check-up schedule into a new list on every call, apart from any view.
+     * The anonymous TypeToken subclass keeps the full {@code List<PrenatalChart>} type, which
+     * erasure would otherwise reduce to a raw List, so Gson builds PrenatalChart elements rather
+     * than generic maps. In the Java literal, a doubled backslash leaves a backslash-n or
+     * backslash-r pair in the JSON text, and Gson turns that pair into a real line break inside
+     * detail. A literal that is not valid JSON makes fromJson throw JsonSyntaxException, which
+     * fails view creation when called from onViewCreated.
+     */
+    static List<PrenatalChart> parseBuiltInCharts() {
         //内置的产检时间表数据
-        charts = new Gson().fromJson("[\n" +
+        return new Gson().fromJson("[\n" +
                 "    {\n" +
                 "        \"gcid\": 1,\n" +
                 "        \"check_name\": \"第一次产检\",\n" +
@@ -204,23 +228,6 @@
                 "    }\n" +
                 "]", new TypeToken<List<PrenatalChart>>() {
         }.getType());
-
-        // charts comes from the Gson call above. The anonymous TypeToken subclass keeps the full
-        // List<PrenatalChart> type, which erasure would otherwise reduce to a raw List, so Gson
-        // builds PrenatalChart elements rather than generic maps. In the Java literal, a doubled
-        // backslash leaves a backslash-n or backslash-r pair in the JSON text, and Gson turns that
-        // pair into a real line break inside detail. A literal that is not valid JSON makes
-        // fromJson throw JsonSyntaxException, which fails view creation here.
-        adapter = new PrenatalChartAdapter(requireContext(), charts);
-        // lv is an AdapterView, as the setOnItemClickListener call on it shows. Once the adapter
-        // is set, the view asks it for rows as it lays out.
-        binding.lv.setAdapter(adapter);
-        // The listener gets this fragment rather than the list itself; the fragment's public
-        // adapter and charts fields describe the rows being tapped.
-        binding.lv.setOnItemClickListener(new ChartItemClickListener(this));
-        // The adapter was attached with charts already filled, so this notification redraws the
-        // same thirteen rows.
-        adapter.notifyDataSetChanged();
     }
 
 }
